The tests for the new-resume form barely pin its validation. One refused case fills in only the person's name, the other leaves out the city and all choices but the sex, so both would pass even if the form insisted on a single field and ignored the rest. We want cases where the form is complete except for one thing: the resume's own name, the sex, or the city. We also want proof that a refused form can be finished and sent, and that a successful save adds exactly one row. Existing checks must all stay.

The two refusal tests are real, but weak. The first types the person's name and presses save; the second types all the texts, picks the sex and presses save. Both then expect the toast "请输入完整信息！", a form that is not finishing, and two rows in the resumes table. Each form has many gaps at once, so neither test says which gap caused the refusal.

A concrete case shows the hole. Suppose the form's validation looked at the education and nothing else. In the first test education is not picked, so the toast appears and the table stays at 2. In the second it is not picked either, with the same result. Both tests pass, although that form would happily store a resume with no name of its own, no sex and no city.

The name of the first test makes this worse. It is called aResumeWithoutANameIsNotSent, yet the one field it fills is the person's name; what it lacks is the resume's name and everything else. I keep that test, because an almost empty form is a fair case and its checks must not go. It just cannot stand in for the case where the resume's name alone is missing.

So I want forms that are full but for one thing. With the education-only validation from above, a form with the person's details, all six choices and the city, but an empty et_jl_name, would be sent. The expected toast would not come, and the new test would fail where the present two pass. That is the difference I am after.

I choose three gaps: the resume's name, the sex and the city. They cover the three ways the form is filled, namely typed text, choice dialog and region screen. I could try every field in turn, but I do not know from these tests that each one, the introduction for instance, is really mandatory, and a test should not invent a rule. That the chosen three are required is my inference from the message, which asks for complete information, and from the existing test names; it still has to be checked against the form's own validation.

To build such forms I need the filling steps as separate pieces. Today the picks and the whole trip through the region screen sit inline in the successful test, so no other test can reach a complete form without copying them. I turn those statements into pickTheChoices and chooseTheCity and leave their order and values alone: the sex at 0, education at 3, work at 0, experience at 2, and so on. The check that et_city reads "北京市" moves with the city step, so every test that chooses a city makes it too.

For the single gaps I split along the gap itself. typeTheTexts types the resume's name and then calls typeThePerson for the rest; pickTheChoices picks the sex and then calls pickAllButTheSex. A general helper taking the id of a field to skip would be more flexible, but it needs a condition around every type and pick call, for just two users. Filling everything and then blanking a field is another route, but a choice has no obvious way to be unpicked, and a field that was once set is not quite the same as one never touched.

The refusal checks become one helper, saveIsRefused, which presses save and then makes the same three assertions in the same order. Both old tests use it, so nothing they check is lost. The number 2 turns into a named constant, because the successful save now needs the same number as its starting point.

The city case deserves more than a refusal. A user who forgets the city sees the toast, goes back, picks it and saves again, and nothing today tests that a refused form remains usable. So that test fills the texts and choices, expects the refusal, then chooses the city on the same form and saves. If the refusal left the save button dead or lost what was entered, the second save would not finish the form and the wait would fail.

For the successful save I also tighten what is counted. Today the test looks up rows whose RESUMENAME is "维修简历" and expects 1. That catches a duplicate under the same name, but not a stray row stored under another name or none. With a whole-table count as well, a good save must leave 3 rows: the two seeded ones plus the new one. A save that also wrote an unnamed row would give 4 and fail, while the present lookup would still return 1.

The saving, waiting and reading back go into saveAndReadBack, which hands the stored row to the test. The original success test still checks USERID as "1", CITY as "北京市" and SEX against the text in et_sex. The completed form checks CITY and SEX again, since those show that the late choice arrived and the earlier one survived the refusal.

A few risks remain. If the sex has a preset value in the form, the missing-sex case would be sent and the test would fail; that would mean the case is wrong rather than the form, so it is worth a look on the first run. The refusal check reads the table right after the click, as it does today, so a request still in flight might not be counted yet. The toast and the unfinished form probably cover that, because a form that sends would hardly show the incomplete message.

The second save in the completion test needs the region screen to open from a form that has already shown a toast. I expect a refusal to start no other screen, so following the form after the click should still find the region list. Finally, the only refused form the class comment describes is a resume without a name, so it has to mention the single gaps and the finished form as well.

@@ -39,9 +39,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** A new resume: its fields, the pickers, the city from the region list; a resume without a name. */
+/**
+ * A new resume: its fields, the pickers, the city from the region list; a nearly empty form, forms
+ * complete but for one thing, and a refused form that is completed and sent after all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest extends ServerTestBase {
+
+    /** The rows in the resumes table after a reset. */
+    private static final int SEEDED_RESUMES = 2;
 
     /**
      * The form under test, started fresh before each test.
@@ -69,6 +75,11 @@
 
     private void typeTheTexts() {
         type(add, R.id.et_jl_name, "维修简历");
+        typeThePerson();
+    }
+
+    /** Every text except the name of the resume itself. */
+    private void typeThePerson() {
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_age, "41");
         type(add, R.id.et_callphone, "13800000001");
@@ -76,15 +87,22 @@
         type(add, R.id.et_introduce, "电工证齐全");
     }
 
-    @Test
-    public void addAResumeWithTheCityFromTheRegionList() {
-        typeTheTexts();
+    private void pickTheChoices() {
         pick(R.id.rel_sex, 0);
+        pickAllButTheSex();
+    }
+
+    /** Every choice dialog except the one for the sex; the city is not a dialog. */
+    private void pickAllButTheSex() {
         pick(R.id.rel_education, 3);
         pick(R.id.rel_work, 0);
         pick(R.id.rel_experience, 2);
         pick(R.id.rel_qiuzhi, 0);
         pick(R.id.rel_saraly, 1);
+    }
+
+    /** Goes to the region screen and back; the form then shows the city. */
+    private void chooseTheCity() {
         click(add, R.id.rel_city);
         Activity regions = follow(add);
         // The region list loads two rows; the first click at row 0 opens the next level in the
@@ -96,26 +114,55 @@
         // returnResult hands the region screen's result to the form, which fills et_city.
         returnResult(regions, add);
         assertEquals("北京市", text(add, R.id.et_city));
+    }
 
+    /** Saves a complete form; exactly one row must be new, and that row is returned. */
+    private Map<String, Object> saveAndReadBack() {
         click(add, R.id.tv_save);
         await("the resume to be stored", add::isFinishing);
         List<Map<String, Object>> rows = server.store().where("resumes", "RESUMENAME", "维修简历");
         assertEquals(1, rows.size());
-        assertEquals("1", String.valueOf(rows.get(0).get("USERID")));
-        assertEquals("北京市", rows.get(0).get("CITY"));
+        assertEquals(SEEDED_RESUMES + 1, server.store().table("resumes").size());
+        return rows.get(0);
+    }
+
+    /** Saves an incomplete form: a toast, the form stays open, and no row is added. */
+    private void saveIsRefused() {
+        click(add, R.id.tv_save);
+        assertEquals("请输入完整信息！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(SEEDED_RESUMES, server.store().table("resumes").size());
+    }
+
+    @Test
+    public void addAResumeWithTheCityFromTheRegionList() {
+        typeTheTexts();
+        pickTheChoices();
+        chooseTheCity();
+        Map<String, Object> row = saveAndReadBack();
+        assertEquals("1", String.valueOf(row.get("USERID")));
+        assertEquals("北京市", row.get("CITY"));
         // The stored sex must equal whatever text the dialog put in et_sex.
-        assertEquals(text(add, R.id.et_sex), rows.get(0).get("SEX"));
+        assertEquals(text(add, R.id.et_sex), row.get("SEX"));
+    }
+
+    @Test
+    public void aResumeRefusedForItsCityCanBeCompletedAndSent() {
+        typeTheTexts();
+        pickTheChoices();
+        saveIsRefused();
+        // The same form goes on: only the city is added before the second save.
+        chooseTheCity();
+        Map<String, Object> row = saveAndReadBack();
+        assertEquals("北京市", row.get("CITY"));
+        assertEquals(text(add, R.id.et_sex), row.get("SEX"));
     }
 
     @Test
     public void aResumeWithoutANameIsNotSent() {
         type(add, R.id.et_name, "张三");
-        click(add, R.id.tv_save);
-        // Only the person's name is filled, so validation stops the send: a toast, the form stays
-        // open, and the table keeps its two seeded rows.
-        assertEquals("请输入完整信息！", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(2, server.store().table("resumes").size());
+        // Only the person's name is filled, so validation stops the send.
+        saveIsRefused();
     }
 
     @Test
@@ -124,9 +171,22 @@
         // The texts and the sex are set but the other pickers are not, which also fails
         // validation.
         pick(R.id.rel_sex, 0);
-        click(add, R.id.tv_save);
-        assertEquals("请输入完整信息！", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(2, server.store().table("resumes").size());
+        saveIsRefused();
+    }
+
+    @Test
+    public void aResumeMissingOnlyItsOwnNameIsNotSent() {
+        typeThePerson();
+        pickTheChoices();
+        chooseTheCity();
+        saveIsRefused();
+    }
+
+    @Test
+    public void aResumeMissingOnlyTheSexIsNotSent() {
+        typeTheTexts();
+        pickAllButTheSex();
+        chooseTheCity();
+        saveIsRefused();
     }
 }
